The message, element and file name lookups in GlobalTranslation each carry their own copy of the same handling: an empty text for a null key, and the key itself as the text, plus an entry in the log viewer, when the lookup fails. That rule is written out three times and explained in only one of them, so a later correction can easily reach one lookup and miss the others. The rule should exist and be documented in a single place. Every lookup must keep returning and logging exactly what it does today, with unchanged public methods.

getMessageText, getElementText and getFilenames have the same body. Each starts with retVal set to "", asks its bundle for the string when bundlename is not null, and on any exception hands the exception to showInLogViewer and sets retVal to bundlename. The only thing that differs is the field being read: messageBundle, elementBundle or fileNamesBundle. The comment that explains the fallback sits in getMessageText alone, so someone reading getElementText has to work the rule out from the code.

What is repeated here is a policy and not just some lines: what the user sees when a translation is missing. If the three copies drift apart, a missing key could show up as a readable key in one part of the interface and as something else in another. I want that policy in one private method that takes the bundle and the key, with the three public methods reduced to choosing the bundle. The explanation then moves to the method that implements it.

Passing the ResourceBundle itself is the simplest fit. I could pass a bundle name or keep a map from a kind of text to its bundle, but that adds a second lookup and a new way to fail, for three fields that already have clear names. The fields also have to be read at the moment of each call. The program does change the locale on this shared instance while running, and the bundles are probably replaced then, so a helper that held on to a bundle could keep serving the old language. An argument evaluated per call avoids that.

With "NO_SUCH_KEY" as an example of a key absent from the element bundle, getElementText today gets a MissingResourceException from getString, logs it and returns "NO_SUCH_KEY". Under the new lines the same exception is raised inside lookupText, logged there once, and "NO_SUCH_KEY" comes back. With null, the present code skips the getString call and returns "" without logging. The new code returns "" before it reaches the try block, so again nothing is logged. A key that exists simply yields its translated string in both versions.

The catch has to stay as wide as it is. Besides a missing key, getString can throw a ClassCastException when the stored value is not a string, and a bundle field that is still null would give a NullPointerException. Today both end in the fallback, because the call on the bundle happens inside the try. I keep the dereference of the bundle inside the try of the helper, so handing over a null bundle behaves as before. Narrowing to MissingResourceException would look tidier, but it would let those cases escape to the caller.

GlobalData.getInstance() also has to stay inside the catch block. GlobalData holds a GlobalTranslation in one of its own fields, so the two classes depend on each other during start-up. Fetching GlobalData ahead of the lookup, perhaps to keep the helper short, would touch it on every successful call and might change the order of initialisation. Called only on failure, it is needed exactly when it is needed now.

For callers nothing changes. The method names, parameters and return types stay, and code such as the concatenation of getElementText("UNKNOWN_ERROR") with an id gets the same text. The one trace of the change is an additional stack frame in a logged exception, which no caller should depend on. Any lookup in this class with a different rule for missing keys should not go through the helper, since sharing it would alter its result; I still have to check for that before widening its use.

A test should pin down the three outcomes for each of the three methods: a known key gives its translation, an unknown key comes back unchanged, and null gives "". It is also worth using a key that exists in only one bundle, because the realistic mistake here is passing the wrong field to the helper. A check that a lookup after setLocale uses the newly chosen language would guard the decision to read the field on each call.

@@ -93,6 +93,24 @@
 			GlobalTranslation.instance = new GlobalTranslation();
 		}
 		return GlobalTranslation.instance;
+	}
+	
+	/**
+	 * Looks up a key in the given bundle. A null key gives "";
+	 * if the lookup fails, the error is logged and the key
+	 * itself is returned as the text.
+	 */
+	private String lookupText(ResourceBundle bundle, String bundlename){
+		if (bundlename == null){
+			return "";
+		}
+		try{
+			return bundle.getString(bundlename);
+		}
+		catch(Exception ex){
+			GlobalData.getInstance().showInLogViewer(ex);
+			return bundlename;
+		}
 	}
 	
 	/**
@@ -106,19 +124,7 @@
 	 */
     @Override
     public String getMessageText(String bundlename){
-    	String retVal = "";
-    	try{
-    		if (bundlename != null){
-    			// If the key is missing, the catch block returns the key itself as the text; a
-    			// null key gives "".
-    			retVal = messageBundle.getString(bundlename);
-    		}
-    	}
-    	catch(Exception ex){
-			GlobalData.getInstance().showInLogViewer(ex);
-    		retVal = bundlename;
-    	}
-    	return retVal;
+    	return lookupText(messageBundle, bundlename);
     }    
 	
     /**
@@ -131,17 +137,7 @@
 	*/ 
     @Override
     public String getElementText(String bundlename){
-    	String retVal = "";
-    	try{
-    		if (bundlename != null){    			
-    			retVal = elementBundle.getString(bundlename);    			
-    		}
-    	}
-    	catch(Exception ex){
-			GlobalData.getInstance().showInLogViewer(ex);
-			retVal = bundlename;
-    	}
-    	return retVal;
+    	return lookupText(elementBundle, bundlename);
     }   
     
     /**
@@ -152,17 +148,7 @@
      */
     @Override
     public String getFilenames(String bundlename){
-    	String retVal = "";
-    	try{
-    		if (bundlename != null){
-    			retVal = fileNamesBundle.getString(bundlename);
-    		}
-    	}
-    	catch(Exception ex){
-			GlobalData.getInstance().showInLogViewer(ex);
-    		retVal = bundlename;
-    	}
-    	return retVal;
+    	return lookupText(fileNamesBundle, bundlename);
     }    	
     
     /**
